The feedback fallback is covered by one long test that registers handlers one after another, so every later tap still sees the earlier handlers. Because of that, several cases are never exercised. The second compose class is never tried on its own without a mailto handler. The Gmail compose class is never shown to win over the other candidates once Robolectric's activity checking is on. A failure midway also hides every later step. Each fallback step should be an independent test that starts from a clean activity and registers only the handlers it needs. The Gmail-first case should be covered explicitly.

The test class builds a fresh activity per test method and uses `tap` to show a `RateDialog`, click a button and read the intent the shadow activity recorded. `register` adds a component to the shadow package manager together with an intent filter, and it adds the default category so implicit intents can match. The feedback fallback lives in a single method, `feedbackFallsBackToTheOtherComposeClassThenToMailtoThenToNothing`. It runs three steps in sequence:
- it turns on `checkActivities(true)` and asserts the first tap starts nothing;
- it registers a mailto handler for `ACTION_SENDTO` and checks the data string and the package-name subject;
- it registers the `com.android.mail.compose.ComposeActivity` class for `ACTION_SEND` with `application/octet-stream` and checks that class is chosen.

The header comment says this accumulation is deliberate, but it carries a cost. Every state the test reaches is a superset of the one before, so only three handler combinations are checked. With nothing registered, the tap gives null. With mailto only, it gives a mailto intent. With mailto plus the other compose class, it gives that compose class. The combination "other compose class only" never occurs. If the dialog somehow needed the mailto handler present before it tried the compose class, no test would notice.

The top of the ladder is missing as well. The only test that reaches `com.google.android.gm.ComposeActivityGmail` is `feedbackOpensGmailComposeWithAddressAndSubject`, and it runs without activity checking. In that mode any started intent is recorded whether or not something resolves it. That test shows what the Gmail intent looks like, but not that the dialog prefers Gmail's compose class once it actually checks which handlers exist. With checking on, nothing registers Gmail's class, so its preference over the other compose class and over mailto goes unverified.

A further weakness is diagnostic. When the mailto assertion fails, the compose step never runs, so one regression hides whether the rest of the ladder still holds. Independent tests report each step on its own.

I want one test per step. Each gets its own fresh activity, which the per-method instance of JUnit already provides. Each registers only what that step needs and calls `checkActivities(true)` itself. The cases are:
- nothing registered, expecting null;
- mailto only, expecting the mailto intent;
- the other compose class with mailto also present, which is the current third step unchanged;
- the other compose class alone, which is new;
- Gmail's class, the other compose class and mailto all registered, expecting Gmail's class, which is also new.

None of the existing assertions is dropped. They move into the step where they apply. The mailto step also gains a check that the action is `ACTION_SENDTO`. That follows from the fact that, under activity checking, the recorded intent must have matched the registered `ACTION_SENDTO` filter.

The registrations are repeated across several tests, so I factor them out. `ComponentName` constants replace the three literal component names: Gmail's compose class, the other compose class and the mail handler. Small helpers cover turning checking on, registering the mailto handler and registering a compose class with the `ACTION_SEND`/`application/octet-stream` filter. I keep `register` as it is, because the Play Store test uses it directly with a market filter.

I also considered keeping the sequential test and adding more steps after it. That would preserve the cumulative shape, where registrations can only be added and never taken away. The "compose class without mailto" case can never appear in such a sequence once mailto has been registered earlier. So splitting is the only way to reach it, not a matter of style.

Registering Gmail's class needs some care, because I do not know exactly how the dialog probes for handlers. It probably either catches the failure from `startActivity` on an explicit intent, or resolves the intent first. If it catches the failure, `addActivityIfNotPresent` alone is enough. If it resolves first, the explicit component must also exist and preferably carry a matching filter. Registering Gmail's class with the same `ACTION_SEND` filter as the other compose class covers both approaches. That is why both compose classes go through the same helper.

For the Gmail-first test I also assert `EXTRA_EMAIL` and the subject built from `Build.VERSION.RELEASE` and `Build.MODEL`. The unchecked Gmail test already pins that subject. The new test adds that the same intent is produced when the dialog reaches it through the checked path, and that the mailto subject based on the package name does not leak into it. I leave the other compose class's extras unasserted. No existing line says what subject that path carries, and I do not want to invent one.

Some comments change meaning. The file header currently says the fallback test registers handlers one after another. It has to say instead that each fallback step is its own test with only the handlers it needs. The comment in `tap` about returning null "which the fallback test relies on" becomes plural. The explanation of why activity checking matters moves into the helper's Javadoc and the no-handler test. The comment on the compose step keeps its point that the compose class wins "even though the mailto handler is registered", since that test still registers mailto.

Concretely, take the new `feedbackFallsBackToTheOtherComposeClassWithoutMailto`. Today no test registers only `com.android.mail.compose.ComposeActivity` and taps. In the new test, the Gmail class is unregistered and there is no mailto handler, so the tap should return an intent whose component is exactly that compose class. Take also `feedbackPrefersGmailComposeOverTheOtherComposeClass`, with all three handlers registered. Today that state cannot arise under checking. In the new test it should yield the Gmail component, `{contact@app-support.example}` as `EXTRA_EMAIL`, and a subject like "feedback_13_Pixel" on a device reporting those values.

No production code changes and no public name changes. The Gmail test's literal component is replaced by the equal `GMAIL` constant, so that assertion is unchanged. No imports are needed, because `ComponentName`, `IntentFilter` and `Intent` are already imported.

@@ -2,8 +2,9 @@
  * Exercises RateDialog under Robolectric by showing it on a freshly set-up Activity, clicking one
  * of its buttons and reading the intent that the shadow activity recorded as started. Tests change
  * which activities the shadow package manager knows about through register before tapping, so the
- * dialog picks a different target intent. The feedback fallback test registers handlers one after
- * another, so each later tap sees every handler registered before it.
+ * dialog picks a different target intent. Each step of the feedback fallback is its own test that
+ * turns on activity checking and registers only the handlers that step needs, so no step depends
+ * on what an earlier one registered.
  */
 package util.rate;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
     private static final String ADDRESS = "contact@app-support.example";
+    /** The compose class the dialog tries first. */
+    private static final ComponentName GMAIL =
+            new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+    /** The compose class the dialog tries when the first one does not resolve. */
+    private static final ComponentName COMPOSE =
+            new ComponentName("com.google.android.gm", "com.android.mail.compose.ComposeActivity");
+    /** A generic mail app that only answers mailto links. */
+    private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Send");
 
     /**
      * JUnit builds a new test instance per test method, so each test gets its own set-up activity.
@@ -46,7 +55,7 @@
         // A click must also dismiss the dialog, and this is checked before the started intent is
         // read.
         assertFalse(dialog.isShowing());
-        // Returns null when the tap started nothing, which the fallback test relies on.
+        // Returns null when the tap started nothing, which the fallback tests rely on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -58,6 +67,26 @@
         // category, so without it the registered handler would never resolve.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * With activity checking on, starting an intent that nothing resolves fails, so the dialog has
+     * to find a registered handler instead of starting its first choice blindly.
+     */
+    private void checkActivities() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Registers the generic mail app as a handler of mailto links. */
+    private void registerMailto() {
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        register(MAIL, mail);
+    }
+
+    /** Registers a compose class as a handler of ACTION_SEND with the type the dialog uses. */
+    private void registerCompose(ComponentName component) {
+        register(component, IntentFilter.create(Intent.ACTION_SEND, "application/octet-stream"));
     }
 
     @Test
@@ -97,8 +126,7 @@
     @Test
     public void feedbackOpensGmailComposeWithAddressAndSubject() {
         Intent intent = tap(R.id.feedback);
-        assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"),
-                intent.getComponent());
+        assertEquals(GMAIL, intent.getComponent());
         assertArrayEquals(new String[] {ADDRESS}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Subject is built from the OS release and the device model, for example
         // feedback_13_Pixel.
@@ -107,26 +135,54 @@
     }
 
     @Test
-    public void feedbackFallsBackToTheOtherComposeClassThenToMailtoThenToNothing() {
-        // With activity checking on, starting an intent that nothing resolves fails, and with no
-        // handler registered the tap must start nothing rather than crash.
-        shadowOf(activity.getApplication()).checkActivities(true);
+    public void feedbackStartsNothingWithoutAnyMailHandler() {
+        // With no handler registered the tap must start nothing rather than crash.
+        checkActivities();
         assertNull(tap(R.id.feedback));
+    }
 
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addDataScheme("mailto");
-        register(new ComponentName("com.example.mail", "com.example.mail.Send"), mail);
+    @Test
+    public void feedbackFallsBackToMailtoWithoutEitherComposeClass() {
+        checkActivities();
+        registerMailto();
         Intent mailto = tap(R.id.feedback);
+        assertEquals(Intent.ACTION_SENDTO, mailto.getAction());
         // Decoded because the data string may carry the address percent-encoded.
         assertEquals("mailto:" + ADDRESS, Uri.decode(mailto.getDataString()));
         // On the mailto path the subject is built from the package name rather than the release
         // and model.
         assertEquals("feedback_util.rate", mailto.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void feedbackPrefersTheOtherComposeClassOverMailto() {
+        checkActivities();
+        registerMailto();
         // Once this compose class answers ACTION_SEND with this type it is chosen, even though the
-        // mailto handler is still registered.
-        ComponentName compose = new ComponentName("com.google.android.gm", "com.android.mail.compose.ComposeActivity");
-        register(compose, IntentFilter.create(Intent.ACTION_SEND, "application/octet-stream"));
-        assertEquals(compose, tap(R.id.feedback).getComponent());
+        // mailto handler is registered.
+        registerCompose(COMPOSE);
+        assertEquals(COMPOSE, tap(R.id.feedback).getComponent());
+    }
+
+    @Test
+    public void feedbackFallsBackToTheOtherComposeClassWithoutMailto() {
+        checkActivities();
+        // The compose class alone is enough; it must not need a mailto handler beside it.
+        registerCompose(COMPOSE);
+        assertEquals(COMPOSE, tap(R.id.feedback).getComponent());
+    }
+
+    @Test
+    public void feedbackPrefersGmailComposeOverTheOtherComposeClass() {
+        checkActivities();
+        registerMailto();
+        registerCompose(COMPOSE);
+        registerCompose(GMAIL);
+        Intent intent = tap(R.id.feedback);
+        assertEquals(GMAIL, intent.getComponent());
+        assertArrayEquals(new String[] {ADDRESS}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The Gmail path keeps the release and model subject even when checked against handlers.
+        assertEquals("feedback_" + Build.VERSION.RELEASE + "_" + Build.MODEL,
+                intent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
